The recipe book's layout depends on every item ever having been loaded. Each recipe item goes into whatever slot is free next. If one of the ItemManager items is missing (null), its slot is left empty and every item after it moves back one place. The grid then no longer matches the intended order, and any slot-based handling of the book would point at the wrong recipe.

Each recipe item should always occupy the same slot. A missing item should leave only its own slot blank. When all items are present, the layout must stay exactly as it is today.

Today `init` first paints the border with gray panes. It then calls `inv.setItem(inv.firstEmpty(), ...)` thirteen times, once per ItemManager field, and finally places the close barrier at 49. `firstEmpty` scans from slot 0, so with every field present the items land at 10 to 16 and then 19 to 24. The weakness is in how `firstEmpty` treats a null item. `setItem(slot, null)` leaves that slot empty. The very next `firstEmpty` call returns the same slot, so the following item takes it. Every later item shifts back one position. The existing comment admits this, but it is not a sensible behaviour for a menu whose positions should mean something.

Take rodOfThePuddle being null as an example. At present fishermansRod lands at 19. The null leaves 20 empty, rodoftheSea then takes 20, healthBoostPotion takes 21, energyPowder takes 22 and oldRod takes 23. After the change, 20 stays blank and rodoftheSea stays at 21, healthBoostPotion at 22, energyPowder at 23 and oldRod at 24. A second example: if seaBow is null, seaBowCore currently moves into 10 and the whole first row slides left. With fixed slots, 10 is simply empty. When nothing is null, both versions produce the same thirteen positions, so a normal server sees no change.

I want each item to have a fixed slot. The obvious route is a small table of interior slots in display order, {10,11,12,13,14,15,16,19,20,21,22,23,24}, plus an array of the thirteen items in the same order as today's calls. A loop then places `items[i]` at `ITEM_SLOTS[i]`. A null entry then clears only its own slot. I keep `firstEmpty` out of item placement entirely. That has a side benefit: `firstEmpty` returns -1 on a full inventory, and feeding that into `setItem` would throw. The fixed table cannot hit that case.

I considered keeping the `firstEmpty` chain and skipping nulls instead. That gives the same shifting problem in reverse, because later items still fill the gap. I also considered thirteen literal `setItem(10, ...)` style calls. That works but repeats the slot numbers inline and makes reordering error-prone. A single slot table next to a single item array keeps the order in one place, in the file's existing style of int arrays like `gGlass`.

Edge cases matter here. The loop runs over `items.length`. If someone later adds a fourteenth item without adding a slot, the array access fails immediately at construction rather than silently dropping the item. That seems right for a fixed menu. The interior has 28 free slots, so there is room to grow. Slot 25 and rows 3 and 4 of the interior remain empty, as they do today. The close barrier still goes to 49 after the items, and the border array and its comment stay untouched. The static `itemHolder` assignment in `createItem` is not involved and stays as it is.

Several comments become false and need rewriting. The header says items go "in turn into the first free slots". The placement comment describes `firstEmpty` filling and null shifting. The comment above the barrier explains when `firstEmpty` would reach 49. All three should describe fixed slots instead. Callers only construct the holder, open its inventory and check `instanceof RecipeBookInventory`, and none of that changes.

A test should pin down the positions. With all items loaded, slot 10 should hold seaBow, slot 19 fishermansRod and slot 24 oldRod, with 49 still the barrier. With one ItemManager field set to null before construction, that item's slot should be empty and every other item should be at its usual slot. In particular, oldRod should still be at 24 and slot 23 should still hold energyPowder.

@@ -1,7 +1,7 @@
 /*
  * Builds a 54-slot chest GUI titled "Recipe Book", with this object as its holder. init borders
- * the inventory with gray panes, then places thirteen items from ItemManager's static fields in
- * turn into the first free slots, and finally puts a close barrier at 49.
+ * the inventory with gray panes, then places thirteen items from ItemManager's static fields at
+ * fixed interior slots, and finally puts a close barrier at 49.
  */
 package me.selnenor.seacreatureslite.gui;
 
@@ -17,6 +17,9 @@
 public class RecipeBookInventory implements InventoryHolder {
     private Inventory inv;
     public static ItemStack itemHolder;
+    // Fixed interior slots for the recipe items, in display order: all of row 1, then the first
+    // six slots of row 2. A missing item leaves only its own slot empty.
+    private static final int[] ITEM_SLOTS = new int[] {10,11,12,13,14,15,16,19,20,21,22,23,24};
     public RecipeBookInventory() {
         inv = Bukkit.createInventory(this, 54, "Recipe Book");
         init();
@@ -29,24 +32,28 @@
         for (int i : gGlass) {
             inv.setItem(i,grayGlass);
         }
-        // firstEmpty scans from slot 0, so the items fill the interior left to right: seaBow goes
-        // to 10, the seventh item to 16, the eighth to 19, and oldRod, the thirteenth, to 24. If
-        // one of these fields is null, its slot stays empty and the next item takes that slot.
-        inv.setItem(inv.firstEmpty(),ItemManager.seaBow);
-        inv.setItem(inv.firstEmpty(),ItemManager.seaBowCore);
-        inv.setItem(inv.firstEmpty(),ItemManager.amethystBlade);
-        inv.setItem(inv.firstEmpty(),ItemManager.sharpenedAmethyst);
-        inv.setItem(inv.firstEmpty(),ItemManager.prismarineBlade);
-        inv.setItem(inv.firstEmpty(),ItemManager.kelpBlade);
-        inv.setItem(inv.firstEmpty(),ItemManager.material_enchanted_fish);
-        inv.setItem(inv.firstEmpty(),ItemManager.fishermansRod);
-        inv.setItem(inv.firstEmpty(),ItemManager.rodOfThePuddle);
-        inv.setItem(inv.firstEmpty(),ItemManager.rodoftheSea);
-        inv.setItem(inv.firstEmpty(),ItemManager.healthBoostPotion);
-        inv.setItem(inv.firstEmpty(),ItemManager.energyPowder);
-        inv.setItem(inv.firstEmpty(),ItemManager.oldRod);
-        // Slot 49 is only set after the items are placed. Before that, firstEmpty would reach it
-        // only after all 28 interior slots were full.
+        // Each item goes to its own entry of ITEM_SLOTS: seaBow is always at 10, the seventh item
+        // at 16, the eighth at 19 and oldRod, the thirteenth, at 24. If one of these fields is
+        // null, only its own slot stays empty and the items after it keep their places.
+        final ItemStack[] items = new ItemStack[] {
+                ItemManager.seaBow,
+                ItemManager.seaBowCore,
+                ItemManager.amethystBlade,
+                ItemManager.sharpenedAmethyst,
+                ItemManager.prismarineBlade,
+                ItemManager.kelpBlade,
+                ItemManager.material_enchanted_fish,
+                ItemManager.fishermansRod,
+                ItemManager.rodOfThePuddle,
+                ItemManager.rodoftheSea,
+                ItemManager.healthBoostPotion,
+                ItemManager.energyPowder,
+                ItemManager.oldRod
+        };
+        for (int i = 0; i < items.length; i++) {
+            inv.setItem(ITEM_SLOTS[i], items[i]);
+        }
+        // The close button fills the gap left in the bottom border at 49.
         final ItemStack close = createItem("§cClose", Material.BARRIER);
         inv.setItem(49,close);
     }
